When one of the MainActivity tests fails, the failure output says almost nothing. A row check prints only something like "expected:<4> but was:<0>", with no hint of which row or which property was wrong. If no activity was started, the test dies with a NullPointerException on `getComponent()` instead of saying what was expected. A missing popup ends the same way. Each failure should state in plain words what was being checked and what the screen actually showed: the row's name, status, icon and colour, or the Intent that was started. All existing checks must stay.

The three tests drive MainActivity through Robolectric and check what it puts on screen or starts. Every check is a bare assertEquals, assertNull or assertFalse with no message. That is enough while everything passes. When something breaks, JUnit can only print the two values it compared. For the row tests those values are often small integers: a visibility constant, or a colour as a signed int.

Take the offline row. It should have an invisible right icon and a dark gray name. Suppose a change to the adapter leaves the icon visible. The present line fails with "expected:<4> but was:<0>". The reader then has to remember that 4 is View.INVISIBLE and 0 is View.VISIBLE, and work out from the line number which of the three rows was being checked. The colour check is worse. Color.DKGRAY is 0xFF444444, so the failure prints a large negative decimal that nobody recognises as a colour.

The Intent checks have a second weakness. `control.getComponent().getClassName()` is called directly on whatever getNextStartedActivity returns. If clicking the online row starts nothing, the test does not fail with a useful assertion. It fails with a NullPointerException inside the assertion's own argument. The help button check chains `getNextStartedActivity().getComponent()` in one expression, and the AirLink check does the same through the `airLink` variable. `shadowOf(app).getLatestPopupWindow()` likewise returns null when no popup was shown, and the very next line dereferences it. In all of these cases the cause is hidden behind a stack trace that points at the test.

The opposite case has the same gap. `assertNull(shadowOf(activity).getNextStartedActivity())` checks that the offline row starts nothing. If it does start something, the message is "expected null, but was:<Intent { cmp=... }>". That names the component but not the extras, and the index extra is what tells you which device the activity thought was clicked.

I will keep every existing comparison exactly as it is and give each one a message. For the rows, the useful message is a snapshot of the whole row, not just the property under test. When the status text is wrong, seeing the name, the icon visibility and the colour next to it often shows at once whether the adapter picked the wrong branch or the wrong device. So I add a small `describe(View)` helper. It reads the name and status text, turns the icon's visibility into VISIBLE, INVISIBLE or GONE, and prints the name colour in hex. A matching `describe(Intent)` prints the component and the extras, or says "no activity started" for null. Both are private and built only from calls the file already makes: findViewById, getText, getVisibility, getCurrentTextColor and getComponent, plus Integer.toHexString and Intent.getExtras from the platform.

With this, the broken offline row from above fails with "offline row[name=卧室, status=<off-line text>, icon=VISIBLE, color=#ff444444] expected:<4> but was:<0>". The colour check on the same row prints the hex colour in its message. The remote row's white name shows as #ffffffff, which is readable at a glance.

Before each Intent is used I add an assertNotNull with a sentence saying which action should have started something. Before the popup's content is read I add one saying the add button showed no popup. This needs a new static import of assertNotNull. These are new checks, but they only turn an NPE into a named failure. A passing run passes as before. The offline click now stores its Intent in a local first, so the message can describe it, and the help click gets its own local for the same reason.

In the first test there is one real gap besides messages. After `controller.pause().resume()` the test calls getView at positions 0, 1 and 2. If onResume does not copy the new devices in, the adapter still has zero rows and getView fails with an index error from inside the adapter. I add a count check of 3 right after the resume, next to the existing count check of 0, so that case fails as "rows after pause and resume expected:<3> but was:<0>". The existing comment says devices added after setup show only after pause and resume. The new assertion states that directly, and I add a short comment explaining why it sits before the getView calls.

In the third test, the popup and AirLink checks get messages that say what each value should be. These cover the SSID shown in the popup, the password prefilled for "Home", the popup still showing after start, the ssid and pwd extras, and the password stored afterwards. The extras messages include `describe(airLink)`, so a missing "pwd" extra shows under which keys the activity actually put things. The final getSSID check gets a message too.

I do not switch to a different assertion library or add Hamcrest matchers, even though they would also give richer output. The file uses plain JUnit assertions throughout, and a message argument is the smallest change that keeps its style. I also do not wrap the tests in try/catch or log to the console. Robolectric runs quietly, and the assertion message is the one place a failure is sure to be read.

Edge cases in the helpers are handled. `describe(Intent)` concatenates getComponent() as a string, so an implicit Intent with no component prints "null" rather than throwing. The visibility helper falls back to the raw number for any value it does not know. The row helper reads the status view with the existing `text` helper, so it fails the same way the test would if a view id were missing. Messages are evaluated even when a test passes. That costs a few string concatenations and is harmless. No comparison, order or fixture changes, so every run that passes today still passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Describes a device row for failure messages: name, status, icon visibility and name color. */
+    private static String describe(View row) {
+        TextView name = row.findViewById(R.id.device_name);
+        return "row[name=" + name.getText() + ", status=" + text(row, R.id.device_status)
+                + ", icon=" + visibility(row.findViewById(R.id.right_icon_iv).getVisibility())
+                + ", color=#" + Integer.toHexString(name.getCurrentTextColor()) + "]";
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Describes a started Intent for failure messages, or says that none was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return intent.getComponent() + " extras=" + intent.getExtras();
+    }
+
     @Test
     public void theListShowsEachDeviceInItsStateWhenTheScreenShows() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.device_list);
         // The screen starts with no rows.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("rows before any device is added", 0, list.getAdapter().getCount());
 
         // Arguments are alias, product name, net status and a flag. The flag is what separates the
         // local row (true) from the remote one (false) in the asserts below.
@@ -81,22 +111,32 @@
         // The activity keeps its own copy, so devices added after setup show only once pause and
         // resume rerun onResume.
         controller.pause().resume();
+        // Checked before getView so that a missed onResume copy fails here with the row count,
+        // not with an index error inside the adapter.
+        assertEquals("rows after pause and resume", 3, list.getAdapter().getCount());
         // A null convertView makes each getView build a fresh row.
         View local = list.getAdapter().getView(0, null, list);
         View remote = list.getAdapter().getView(1, null, list);
         View offline = list.getAdapter().getView(2, null, list);
 
-        assertEquals("客厅", text(local, R.id.device_name));
-        assertEquals(app.getString(R.string.on_line_local_text), text(local, R.id.device_status));
-        assertEquals("吊扇", text(remote, R.id.device_name));
-        assertEquals(app.getString(R.string.on_line_remote), text(remote, R.id.device_status));
+        assertEquals("local " + describe(local), "客厅", text(local, R.id.device_name));
+        assertEquals("local " + describe(local),
+                app.getString(R.string.on_line_local_text), text(local, R.id.device_status));
+        assertEquals("remote " + describe(remote), "吊扇", text(remote, R.id.device_name));
+        assertEquals("remote " + describe(remote),
+                app.getString(R.string.on_line_remote), text(remote, R.id.device_status));
         // Remote and offline rows differ in the right icon (visible or invisible) and in the name
         // color (white or dark gray).
-        assertEquals(View.VISIBLE, remote.findViewById(R.id.right_icon_iv).getVisibility());
-        assertEquals(Color.WHITE, ((TextView) remote.findViewById(R.id.device_name)).getCurrentTextColor());
-        assertEquals(app.getString(R.string.off_line_text), text(offline, R.id.device_status));
-        assertEquals(View.INVISIBLE, offline.findViewById(R.id.right_icon_iv).getVisibility());
-        assertEquals(Color.DKGRAY, ((TextView) offline.findViewById(R.id.device_name)).getCurrentTextColor());
+        assertEquals("remote " + describe(remote),
+                View.VISIBLE, remote.findViewById(R.id.right_icon_iv).getVisibility());
+        assertEquals("remote " + describe(remote),
+                Color.WHITE, ((TextView) remote.findViewById(R.id.device_name)).getCurrentTextColor());
+        assertEquals("offline " + describe(offline),
+                app.getString(R.string.off_line_text), text(offline, R.id.device_status));
+        assertEquals("offline " + describe(offline),
+                View.INVISIBLE, offline.findViewById(R.id.right_icon_iv).getVisibility());
+        assertEquals("offline " + describe(offline),
+                Color.DKGRAY, ((TextView) offline.findViewById(R.id.device_name)).getCurrentTextColor());
     }
 
     @Test
@@ -108,17 +148,22 @@
 
         // Position 0 is the offline device, so no activity may start.
         list.performItemClick(null, 0, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent none = shadowOf(activity).getNextStartedActivity();
+        assertNull("the offline row at position 0 started " + describe(none), none);
         list.performItemClick(null, 1, 1);
         Intent control = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceControlActivity.class.getName(), control.getComponent().getClassName());
+        assertNotNull("the online row at position 1 started no activity", control);
+        assertEquals(describe(control), DeviceControlActivity.class.getName(), control.getComponent().getClassName());
         // Opening the Intent from position 1 shows "客厅" as the title, proving the passed index
         // picks the same device.
         DeviceControlActivity opened = Robolectric.buildActivity(DeviceControlActivity.class, control).setup().get();
-        assertEquals("客厅", ((TextView) opened.findViewById(R.id.top_bar_title)).getText().toString());
+        assertEquals("title of the control screen opened by " + describe(control),
+                "客厅", ((TextView) opened.findViewById(R.id.top_bar_title)).getText().toString());
 
         activity.findViewById(R.id.help_btn).performClick();
-        assertEquals(InfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the help button started no activity", help);
+        assertEquals(describe(help), InfoActivity.class.getName(), help.getComponent().getClassName());
     }
 
     @Test
@@ -138,24 +183,26 @@
         activity.findViewById(R.id.top_bar_right).performClick();
         // The popup is not held by the activity, so it is found through the application shadow.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the add button showed no popup", popup);
         View content = popup.getContentView();
         EditText password = content.findViewById(R.id.popup_password_et);
-        assertEquals("Home", text(content, R.id.popup_ssid_tv));
-        assertEquals("old-pass", password.getText().toString());
+        assertEquals("SSID shown in the popup", "Home", text(content, R.id.popup_ssid_tv));
+        assertEquals("password prefilled for \"Home\"", "old-pass", password.getText().toString());
         password.setText("new-pass");
         content.findViewById(R.id.popup_start_btn).performClick();
 
         // Start must dismiss the popup, pass the edited password on, and overwrite the stored one
         // for "Home".
-        assertFalse(popup.isShowing());
+        assertFalse("the popup is still showing after start", popup.isShowing());
         Intent airLink = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AirLinkActivity.class.getName(), airLink.getComponent().getClassName());
-        assertEquals("Home", airLink.getStringExtra("ssid"));
-        assertEquals("new-pass", airLink.getStringExtra("pwd"));
-        assertEquals("new-pass", Prefs.getString(app, "Home", null));
+        assertNotNull("start in the popup started no activity", airLink);
+        assertEquals(describe(airLink), AirLinkActivity.class.getName(), airLink.getComponent().getClassName());
+        assertEquals("ssid extra of " + describe(airLink), "Home", airLink.getStringExtra("ssid"));
+        assertEquals("pwd extra of " + describe(airLink), "new-pass", airLink.getStringExtra("pwd"));
+        assertEquals("password stored for \"Home\" after start", "new-pass", Prefs.getString(app, "Home", null));
 
         // Removing the Wi-Fi NetworkInfo alone makes getSSID return null.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        assertNull(new NetworkHelper(app).getSSID());
+        assertNull("getSSID without a Wi-Fi NetworkInfo", new NetworkHelper(app).getSSID());
     }
 }
